Control files are fragile. The word "infile" splits a block wherever it occurs, so a path or a commented-out entry containing it breaks the run, and the error names only the file. A block should begin only at a line starting with infile, lines starting with # should be ignored, and messages should give the line where the failing block starts.

Blocks should also be independent in time. Each should complete and snap its own window from the times given on the command line, so that sTime with dTime, or a single time finished by each block, works, and no block widens another's window.

The control file is read as one string and cut by a case-insensitive split on the bare name of INFILE. That split knows nothing about lines. It cuts at the keyword that opens a block, but equally at the same six letters inside a directory name, a title or an output path. Everything after it trusts those cuts, so this is where the fragility starts.

Take a file with the line "infile: /data/infile/a.asc" followed by "outfile: /out/a.tin". Today the split yields an empty piece, then ": /data/", then "/a.asc" with the outfile line attached. The second piece is parsed as an input of "/data/" with no output of its own, and the third is skipped because it does not start with a colon. With the keyword recognised only at the start of a line, the same text is one block whose input is "/data/infile/a.asc" and whose output is "/out/a.tin".

Commenting out an entry is just as bad. With "# infile: old.asc" after a good block, the split leaves a stray "#" at the end of the good block and still hands ": old.asc" on as a block. The "#" reaches the option parser as a name, which it probably rejects, so the good block is lost and the disabled one is attempted. Dropping lines whose first visible character is "#" before blocks are formed solves both halves.

I only want whole-line comments. A "#" later in a line can be part of a file name or title, and cutting there would damage values that are accepted today. A comment line inside a block simply vanishes, while blank lines inside a block stay, since the splitter's own description says the command-line parser skips empty lines.

A tighter regular expression in the existing split would be the smallest fix, for instance one anchored to line starts. It would not give me the line number of a block, though, and comments would need a separate pass that shifts the numbering. Walking the lines once gives block boundaries, comments and numbers together, so I prefer a small holder for a block and one method that fills a list of them.

The start of a block has to stay as tolerant as it is now in harmless ways. Mixed case and indentation work today, and so does a leading dash on a sole block, because whatever precedes the keyword is split off. A byte order mark at the top of a file is discarded by the same accident. I therefore allow any non-word characters before the keyword and rebuild the line with the lower-case name, as the present code does. A word boundary after it keeps a name that merely begins with those letters from opening a block.

A line that starts with the keyword but lacks the colon directly after it must not be glued to the block above, because that would make a good block fail. It still opens its own block, which is then logged and skipped as now. Text before the first keyword takes the same route: the first non-blank, non-comment line opens a block that fails the "infile:" check. I considered treating that leading text as shared settings, but a file that carries a heading there runs today, and the command line already supplies defaults.

Both messages need the position. The skip message currently says "first controlFile argument block" whichever block it concerns, and the parse failure gives only the file name. Each block remembers the number of its first line, counted from one in the untrimmed file, so leading blank lines and comments do not throw the count off. I build the text by concatenation, so a large line number is not given grouping separators by message formatting.

The time window is the other way blocks interfere. parseCommandLine calls processTimeVariables before it handles control files, and the entry it has just completed becomes the base of every block. With sTime and dTime on the command line, that call probably fills in the end, so a block that copies the entry starts with all three times, and its own check then probably rejects it. If so, every block of such a run fails.

Clearing dTime once it has been used would avoid the count of three, but it has a trap. A block giving its own sTime would be paired with the end derived for the command line, possibly an end before its start. Handing the times down as they were given is cleaner: the block pairs its own sTime with the inherited dTime. So completion belongs after the control-file scan, and after the early return for a line that only carries defaults.

That move has a visible consequence I want. A command line with only dTime currently stops everything before any block is read. Afterwards each block can supply sTime and be complete. If none does, every block is logged as a failure instead of the run ending on one exception. A line that is an entry itself is still checked, including when it asks for the provider list, because the call sits ahead of that branch.

Moving the call is not enough, because snapToDuration changes the Date objects through setTime. Blocks probably take the references from their base, so snapping in one would reach the next. Suppose the command line gives 90000000 to 93600000 and the first block has a duration of 86400000. Today the shared dates become 86400000 and 172800000, and a second block with a duration of 3600000 inherits that whole day. With fresh Date objects the first block still gets the day, while the second keeps 90000000 to 93600000.

The arithmetic itself stays: floor the start, raise the end, leave an aligned end alone. A block with a finer duration than the command line does now get a tighter window, because it starts from the raw times and not from an already widened pair. That is the correct reading of a block overriding a default. The calls I know of pass plain "-infile" and "-outfile" arguments to GridReader.main, without control files or times, so they are not touched.

Tests should pin a path containing the keyword, a commented-out block between two live ones, a keyword line without a colon after a good block, and the line number in both messages when blank lines and comments come first. For times, they should cover sTime with dTime on the command line, dTime alone completed by each block, and two blocks with different durations in either order. I would run the parsing cases with both Windows and Unix line endings, since the new split accepts either.

@@ -5,7 +5,8 @@
  * returned by one read into the next. parseCommandLine checks option combinations, fills in the
  * missing time bound, probes or creates the DSS output file and appends -outfile and -outPath
  * arguments before the writer finalizes its arguments. A control file is split into blocks at each
- * "infile" keyword, and each block is parsed recursively with the enclosing entry as its base.
+ * line that starts with the "infile" keyword, and each block is parsed recursively with the
+ * enclosing entry as its base. Control-file lines that start with "#" are comments.
  */
 package hec.metvue.base.tin.spatialUtil;
 
@@ -43,6 +44,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -211,8 +214,8 @@
 
     /**
      * Builds one entry from args, inheriting from base when given. The order is read constraints,
-     * the option loop, the DSS flag, the default time zone, time completion, control-file
-     * recursion, validation, probing the output file, legacy arguments, finalizeArguments, and
+     * the option loop, the DSS flag, the default time zone, control-file recursion, time
+     * completion, validation, probing the output file, legacy arguments, finalizeArguments, and
      * finally adding the entry.
      */
     private static void parseCommandLine( List<FileTranslationObject> commandEntries, FileTranslationObject base, String[] args, TimeZone tz ) throws Exception
@@ -432,11 +435,9 @@
             fto._tz = tz;
         }
 
-        // Runs after the loop so that sTime, eTime and dTime are judged together, whatever their
-        // order on the line.
-        processTimeVariables(fto);
-
         // handle a listfile...
+        // The times are still exactly as given here, so each block completes and snaps its own
+        // window from them.
         boolean hasListFile = false;
         // Compares the raw trimmed token with "-controlfile", so spellings such as "controlfile"
         // or "--controlfile" pass the first loop but are not processed here. Each occurrence is
@@ -461,6 +462,12 @@
             // lacks an input or any output.
             return;
         }
+
+        // Runs after the option loop so that sTime, eTime and dTime are judged together, whatever
+        // their order on the line. A line that only carries defaults for its control file has
+        // already returned, so its times may be incomplete.
+        processTimeVariables(fto);
+
         // A provider-list request is added without the input and output checks below.
         if ( fto._spatialDataWriter.isWantWriteProviderList() )
         {
@@ -847,9 +854,69 @@
     }
 
     /**
-     * Reads the whole file and splits it case-insensitively at each "infile". A block must then
-     * begin with a colon, the "infile:" form. Any text before the first "infile" is logged and
-     * skipped. A block that fails to parse is logged and the next one still runs.
+     * One block of a control file: the number of its first line, counted from 1, and its lines
+     * without the comments.
+     */
+    private static class ControlFileBlock
+    {
+        static final String KEYWORD = ITINProvider.ITINProviderConstants.INFILE.name().toLowerCase();
+        /**
+         * Finds the keyword at the start of a line only, in any case. Indentation, dashes and a
+         * byte order mark may precede it, so "-inFile: a.asc" opens a block, while
+         * "outfile: /infile/a.dss" does not.
+         */
+        static final Pattern START = Pattern.compile( "\\W*" + KEYWORD + "\\b", Pattern.CASE_INSENSITIVE );
+
+        final int _firstLine;
+        final List<String> _lines = new ArrayList<>();
+
+        private ControlFileBlock( int firstLine )
+        {
+            _firstLine = firstLine;
+        }
+    }
+
+    /**
+     * Opens a block at each line that starts with the keyword, which is rewritten in its plain
+     * lower case form. Comment lines are dropped. Text before the first keyword becomes a block of
+     * its own, which the caller recognizes by its first line.
+     */
+    private static List<ControlFileBlock> splitIntoBlocks( String content )
+    {
+        List<ControlFileBlock> blocks = new ArrayList<>();
+        ControlFileBlock current = null;
+        String[] lines = content.split("\\r?\\n");
+        for ( int i = 0; i < lines.length; ++i )
+        {
+            String line = lines[i];
+            String trimmed = line.trim();
+            // Only whole-line comments count, since "#" may be part of a file name or title.
+            if ( trimmed.startsWith("#") || (current == null && trimmed.isEmpty()) )
+            {
+                continue;
+            }
+
+            Matcher start = ControlFileBlock.START.matcher( line );
+            boolean startsBlock = start.lookingAt();
+            if ( startsBlock )
+            {
+                line = ControlFileBlock.KEYWORD + line.substring( start.end() );
+            }
+            if ( startsBlock || current == null )
+            {
+                current = new ControlFileBlock( i + 1 );
+                blocks.add( current );
+            }
+            current._lines.add( line );
+        }
+        return blocks;
+    }
+
+    /**
+     * Reads the whole file and parses it block by block. A block must begin with the "infile:"
+     * form; one that does not, including any text before the first "infile", is logged and
+     * skipped. A block that fails to parse is logged and the next one still runs. Both messages
+     * give the line where the block starts.
      */
     private static void processListFile(String listfile, List<FileTranslationObject> commandEntries, FileTranslationObject base, TimeZone tz) throws Exception
     {
@@ -857,30 +924,22 @@
         logger.log(Level.ALL, "Processing control file {0}", listfile );
 
         // Decodes the bytes with the platform default charset.
-        String content = new String(Files.readAllBytes(Paths.get(listfile))).trim();
-        String[] argBlocks = content.trim().split("(?i)" + ITINProvider.ITINProviderConstants.INFILE.name() );
-        for ( String args : argBlocks )
-        {
-            if ( args == null || args.isEmpty() )
-            {
+        String content = new String(Files.readAllBytes(Paths.get(listfile)));
+        for ( ControlFileBlock block : splitIntoBlocks( content ) )
+        {
+            if ( !block._lines.get(0).startsWith( ControlFileBlock.KEYWORD + ":" ) )
+            {
+                logger.log(Level.SEVERE, "Unable to parse controlFile argument block at line " + block._firstLine + ". This block does not start with \"infile:\" definition. This block will be skipped.");
                 continue;
             }
-            if ( !args.startsWith(":") )
-            {
-                Logger.getLogger(GridReader.class.getName()).log(Level.SEVERE, "Unable to parse first controlFile argument block. This block does not start with \"infile\" definition. This block will be skipped.");
-                continue;
-            }
-            // Restores the keyword that split removed, so the block parses like a command line
-            // starting with infile.
-            args = ITINProvider.ITINProviderConstants.INFILE.name().toLowerCase() + args;
             try
             {
-                String[] input = splitFileContents( args );
+                String[] input = splitFileContents( block._lines );
                 parseCommandLine(commandEntries, base, input, tz);
             }
             catch (Exception e)
             {
-                logger.log(Level.SEVERE, "Unable to parse control file: " + listfile, e);
+                logger.log(Level.SEVERE, "Unable to parse control file: " + listfile + ", block at line " + block._firstLine, e);
             }
         }
     }
@@ -890,9 +949,8 @@
      * C:\data\a.asc" gives "infile" and " C:\data\a.asc", keeping the drive colon. Values are
      * trimmed later by parseCommandLine, which also skips empty lines.
      */
-    private static String[] splitFileContents( String input )
-    {
-        String[] args = input.split("\n");
+    private static String[] splitFileContents( List<String> args )
+    {
         List<String> dataStrings = new ArrayList<String>();
         for ( String arg : args )
         {
@@ -920,8 +978,9 @@
     }
 
     /**
-     * Widens the window in place to whole input durations, measured in epoch milliseconds and not
-     * local time. A zero or negative duration, or none, leaves the times alone.
+     * Widens the window to whole input durations, measured in epoch milliseconds and not local
+     * time. A zero or negative duration, or none, leaves the times alone. The entry gets new Date
+     * objects, because control-file blocks may share the old ones with their base.
      */
     private static void snapToDuration(FileTranslationObject fto)
     {
@@ -932,12 +991,14 @@
             long dur = fto._inputFileDuration.getTimeInMillis(fto.getStartTime());
             if ( dur > 0 )
             {
+                long start = fto.getStartTime().getTime();
+                long end = fto.getEndTime().getTime();
                 // Floors the start to a multiple of the duration: 5400000 with 3600000 becomes
                 // 3600000.
-                fto.getStartTime().setTime( fto.getStartTime().getTime() - fto.getStartTime().getTime() % dur);
+                fto._startTime = new Date( start - start % dur );
                 // Raises the end time to the next multiple of the duration. An end that is already
                 // aligned stays where it is, so 7200000 stays 7200000 with a 3600000 ms duration.
-                fto.getEndTime().setTime( fto.getEndTime().getTime() + (dur - fto.getEndTime().getTime() % dur) % dur);
+                fto._endTime = new Date( end + (dur - end % dur) % dur );
             }
         }
     }
